After a karaoke alignment fails or the user cancels it, the notice that precise alignment did not work can still pop up later, when ordinary line-synced text appears for the same track. That is misleading. The notice should only follow an alignment that actually ran through and delivered line-level sync.

The flag alignWanted is remembered per track id and is meant to tie the notice to a real alignment. Any Aligning stage other than ERROR sets it, and in the effect only a Ready state clears it. An ERROR stage matches neither branch, so a flag armed by PROCESSING stays armed after the failure. Cancelling from the menu has the same gap: that callback only calls LyricsRepo.cancelAlign(track) and leaves the flag alone. The next Ready for that track, whatever produced it, is then taken for the outcome of the alignment.

Take the sequence PROCESSING, ERROR, then Ready with a doc whose tier is PO_STROKAM, say because the user supplied their own timed text. Today the flag goes true, stays true, and the notice appears. With the flag following the stage it goes true, then false, and Ready passes silently. For PROCESSING, cancel, Ready with the same tier, today's flag is still true at Ready; clearing it in the cancel callback makes it false. PROCESSING followed directly by Ready still notifies, because nothing in between disarms it.

I let the Aligning branch assign the flag from the stage, so one branch both arms and disarms it, and a retry after an error arms it again by itself. Cancellation needs its own handling, since a Ready state says nothing about whether the alignment finished or was called off. The callback is the only place here that knows the user's intent, and I clear the flag before calling the repository so that a quick state change cannot get ahead of it. Dropping the flag on every non-aligning state would be broader, but a brief intermediate state before Ready could then swallow a legitimate notice.

One consequence is deliberate: if the repository goes from ERROR to line-synced text on its own, the notice no longer follows, as the error stage has probably already told the user. It still has to be checked that cancelAlign does not let a late Aligning state through, because that would arm the flag again. A test should pin the three sequences: direct success with line-level sync notifies once, while error and cancel do not. A fourth, error then retry then Ready, should notify.

@@ -216,14 +216,16 @@
 
     // Ждём окончания привязки: если точная привязка не вышла — сообщаем.
     var alignWanted by remember(track.id) { mutableStateOf(false) }
-    // alignWanted records that an alignment was seen for this track, so the notice only follows a
-    // real alignment. Example: Aligning(PROCESSING) sets it; a later Ready whose doc is only
-    // line-synced shows the toast and clears it. An ERROR stage never sets it.
+    // alignWanted records that an alignment is under way for this track, so the notice only follows
+    // one that ran through. Example: Aligning(PROCESSING) sets it; a later Ready whose doc is only
+    // line-synced shows the toast and clears it. An ERROR stage clears it too, so text that turns
+    // up after a failure is not taken for the result; a retry sets it again. Cancelling from the
+    // menu clears it as well.
     LaunchedEffect(lyricsState) {
         val s = lyricsState
         when {
-            s is LyricsState.Aligning && s.stage != AlignStage.ERROR -> {
-                alignWanted = true
+            s is LyricsState.Aligning -> {
+                alignWanted = s.stage != AlignStage.ERROR
             }
             s is LyricsState.Ready && alignWanted -> {
                 alignWanted = false
@@ -396,7 +398,12 @@
                 { LyricsRepo.makeKaraoke(track, it) },
                 { LyricsRepo.updateText(track) },
                 { LyricsRepo.resetTrack(track) },
-                { LyricsRepo.cancelAlign(track) },
+                {
+                    // A cancelled alignment has no outcome to report, so the flag is cleared before
+                    // the repository moves on to another state.
+                    alignWanted = false
+                    LyricsRepo.cancelAlign(track)
+                },
                 { menuOpen = false }
             )
         }
